Messages for the delivery host are put on the queue with no expiry. If that host is down for a while, stale mail and SMS requests pile up and are all delivered once it comes back, sometimes hours late. We want an optional, configurable time-to-live for these queue messages, so the broker drops any request that is not picked up in time. Configurations that do not set it must keep today's behaviour.

Today sendMessage builds the delimited text, opens the pooled factory, connection, session and producer through ActiveMQUtil, and hands the TextMessage to writeQ. Nothing sets a lifetime on the producer, so the JMS default applies and the message never expires. writeQ probably uses the producer's own defaults when it sends. A queued SMS with a one-time code, or a notification mail, is therefore delivered however late the consumer reads it. The other queue settings are static fields read from dmres when the class loads, so a lifetime setting belongs there too.

The setting is a new static long, timeToLive, read once from the key hostInfoUtilOut_timeToLive. The existing numeric settings use Integer.parseInt directly, so a bad or missing value breaks class initialization. That is acceptable for values every deployment must supply, but not for an optional one. Existing property files will not have this key. So a small static helper reads it in a try block and treats any failure to read the key, a blank value, a non-numeric value or a value below 1 as 0. I use long rather than int because MessageProducer.setTimeToLive takes milliseconds as a long. I considered setting JMSExpiration on the TextMessage itself. But send overwrites that header with the producer's time-to-live, so setting it on the producer is the approach that actually works.

Inside sendMessage the producer gets setTimeToLive(timeToLive) right after getMessageProducer returns, and only when the value is above 0. With 0 the call is skipped and the producer keeps its untouched default, which matches the current lines exactly. The producer is closed in the finally block on every call, so the setting never leaks into other uses of the pooled session. Validation, the message text, the returned map and its codes all stay as they are. The queue name and the field layout do not change, so the receiving host needs nothing new.

Take a mail to group id "A,B" with subject "S" and content "C". Today this sends E##@@##G##@@##A,B##@@##S##@@##C with no expiry. With hostInfoUtilOut_timeToLive set to 600000, the same text is sent, and the broker discards it if no consumer takes it within ten minutes. The map still reports "250 資料已傳送至MQ" once writeQ returns, because expiry happens later on the broker. With the key absent, or set to "abc" or "-5", the value resolves to 0 and the message is sent exactly as today. One thing still needs checking: whether writeQ calls a send overload that passes its own time-to-live. If it does, that value would win.

A test should pin down the helper's parsing: missing key, blank, non-numeric, zero and negative all give 0, and a positive number passes through unchanged. It should also check that a producer from a sendMessage call with a positive setting reports that getTimeToLive, and that one with no setting keeps the JMS default.

@@ -63,6 +63,36 @@
     private static int maximumActive = Integer.parseInt(dmres.getString("hostInfoUtilOut_maximumActive"));
     private static int maxConnections = Integer.parseInt(dmres.getString("hostInfoUtilOut_maxConnections"));
     private static int idleTimeout = Integer.parseInt(dmres.getString("hostInfoUtilOut_idleTimeout"));
+
+    /**
+     * MQ訊息存活時間(毫秒), read once at class initialization from hostInfoUtilOut_timeToLive. A
+     * missing, blank or non-numeric value, or one below 1, gives 0, which keeps the JMS default
+     * that messages never expire.
+     */
+    private static long timeToLive = readTimeToLive();
+
+    /**
+     * 讀取MQ訊息存活時間(選填設定)
+     * 
+     * @return 存活時間(毫秒),未設定或設定錯誤時為0
+     */
+    private static long readTimeToLive() {
+        String value;
+        try {
+            value = dmres.getString("hostInfoUtilOut_timeToLive");
+        } catch (Exception e) {
+            return 0L;
+        }
+        if (value == null || value.trim().equals("")) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     /**
      * 發送訊息(對外)
@@ -157,6 +187,11 @@
             // 取得發送物件
             messageProducer = activeMQUtil.getMessageProducer(session, Name_Queue, false);
 
+            // 設定訊息存活時間; 0 keeps the producer default so messages never expire
+            if (timeToLive > 0) {
+                messageProducer.setTimeToLive(timeToLive);
+            }
+
             // 發送訊息
             TextMessage data = session.createTextMessage(pars);
             // The failure code put above is replaced below only after writeQ returns; an exception
